The playback positions we record when listening stops are often wrong. A manual pause can report where the listener stopped last time, closing the app reports the last saved position and saves nothing, and the end of an episode can be reported with a position read later. Pause, app close and end of episode should all report where the player was at that moment, and pausing or closing the app should store that place, with a finished episode still stored as 0. After an app close, nothing more should be saved or reported for that episode until one is played again.

The common fault is timing. Each of these paths is triggered at a precise moment, but the position is fetched afterwards, from a coroutine that runs once the player may already have moved, or from a database row that describes an earlier session. The episode itself is captured up front almost everywhere, so an event can pair the right episode with the wrong position.

`pause` shows it most plainly. It calls `savePodcastState`, which only launches a coroutine, and then starts another on `Dispatchers.IO` that reports `loadSavedPosition(episode, default = currentPosition)`. The live position is just a default there, so any existing row wins. The upsert and that read run as separate coroutines with nothing ordering them, and the read can see the old row.

Take an episode with a duration of 600_000 and a stored position of 120_000 from an earlier session, paused now at 300_000. Under the present lines the `StoppedManual` event carries 300_000 if the upsert happens to finish first and 120_000 if it does not. Reading `player.currentPosition` in `pause` itself gives 300_000 every time, whatever the table holds.

`onTaskRemoved` is worse, because nothing on that path saves first. With the same numbers it reports 120_000 as the `StoppedAppClose` position, and the 180_000 ms since then are missing. With no row at all, the fallback is read through `withContext(Dispatchers.Main)` while another coroutine is stopping and clearing the player on the same thread, so the default may well come from an emptied player, which probably gives 0.

Storing on app close needs two things. The save has to take its position before the player is cleared, and it has to survive the service going away, so I run it in the application scope and not in `serviceScope`. The service also saves as it is destroyed, which I still have to check against this path: if `currentEpisode` still pointed at the episode, that save would take the position of an empty player and overwrite 300_000, probably with 0. Setting `currentEpisode` to null once the event and the save are done closes that gap, because a null episode stores nothing. It also means that a later pause on an emptied player reports nothing, which is right, since the app close has already been recorded.

For `savePodcastState` I read the position before launching and let the coroutine work from that value. The rule for finished episodes stays: with a duration of 600_000, a position of 600_000 is stored as 0 and 300_000 as 300_000. The present code also calls `player.currentPosition` twice, once to compare and once to store, and a single captured value removes that small inconsistency as well. I leave the rest of the function's structure alone, since building the entity inside the coroutine is harmless once the number is fixed.

The end-of-episode listener has a milder form of the same problem. Its comment explains that the episode is captured so that a change of `currentEpisode` does not matter, yet `playerPosition` is evaluated inside the launched coroutine. If another episode has been loaded by then, the old episode is reported with the new one's position. Capturing the position next to the episode makes the comment's promise hold for both values.

An alternative would be to keep the database read and make tracking wait for the upsert. That repairs the ordering in `pause`, but it makes an analytics event depend on a write that can fail, and it would report 0 for a finished episode, because that is what is stored to make it start over. The player already knows the answer, so going through the table adds only risk. The visible consequence is that pausing a finished episode now reports its end, 600_000 in the example, while the stored value remains 0.

Threading needs some care, because the player must be read on the main thread. `pause` and `onTaskRemoved` are main-thread entry points: the article list screen calls `pause` directly as the counterpart of `play`, and the system delivers task removal there. The tracker is already called on the main dispatcher by the end-of-episode listener, so calling it directly needs no new dispatching, and the event can no longer be lost when `serviceScope` is cancelled. I note the main-thread requirement on `savePodcastState`, and the remark on `loadSavedPosition` about its callers becomes singular.

Tests should seed a row at 120_000, move the player to 300_000 and pause, then expect 300_000 in both the event and the row. The same setup with task removal should expect a single `StoppedAppClose` event at 300_000, and the row should still hold 300_000 after the service is destroyed. A third case should pause at the full duration and expect the event to carry the duration while the row holds 0. Task removal with no current episode should neither track nor save.

@@ -104,8 +104,8 @@
     lateinit var jpTracking: EpisodeTracker
 
     /**
-     * Set by playEpisode and null until the first episode. While it is null, tracking, saving and
-     * fast-forward clamping are skipped.
+     * Set by playEpisode, null until the first episode and null again after onTaskRemoved. While
+     * it is null, tracking, saving and fast-forward clamping are skipped.
      */
     private var currentEpisode: PodcastEpisode? = null
     /**
@@ -118,12 +118,14 @@
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_ENDED -> {
-                        // The episode is captured when the state change arrives, so the coroutine
-                        // reports that episode even if currentEpisode changes before it runs.
+                        // The episode and the position are captured when the state change arrives,
+                        // so the coroutine reports both even if another episode is loaded before
+                        // it runs.
                         currentEpisode?.let { currentEpisode ->
+                            val endPosition = playerPosition
                             serviceScope.launch(Dispatchers.Main) {
                                 jpTracking.trackEpisodeAction(
-                                    currentEpisode, PlaybackStopReason.StoppedDone, position = playerPosition
+                                    currentEpisode, PlaybackStopReason.StoppedDone, position = endPosition
                                 )
                             }
                         }
@@ -278,7 +280,7 @@
     }
 
     /**
-     * Runs the Room query on the caller's thread, and the callers here are on Dispatchers.IO. A
+     * Runs the Room query on the caller's thread, and the caller here is on Dispatchers.IO. A
      * null dao, a missing row or a thrown exception all give the default. For example, with no row
      * and a default of 12_000, the result is 12_000.
      */
@@ -782,19 +784,21 @@
     }
 
     /**
-     * The episode is bound when the call is made, and the position is read later on the main
-     * thread. A position at or past the duration is stored as 0, so a finished episode starts
+     * The episode and the position are both taken when the call is made, so the player may be
+     * cleared or released right after it. Call it on the main thread, where the player is read.
+     * A position at or past the duration is stored as 0, so a finished episode starts
      * again. For example, with a duration of 600_000, a position of 600_000 is stored as 0 and
      * 300_000 is stored as 300_000. A null episode stores nothing.
      */
     private fun savePodcastState(episode: PodcastEpisode? = currentEpisode, scope: CoroutineScope = serviceScope) {
+        val currentPosition = player.currentPosition
         scope.launch(Dispatchers.Main) {
             val positionEntity = episode?.let { episode ->
                 withContext(Dispatchers.Main) {
-                    val pos = if (episode.duration <= player.currentPosition) {
+                    val pos = if (episode.duration <= currentPosition) {
                         0L
                     } else {
-                        player.currentPosition
+                        currentPosition
                     }
                     PlaybackPositionEntity(
                         episode.id,
@@ -852,23 +856,18 @@
     }
 
     /**
-     * Saves first, then pauses. The tracking coroutine reads contentPosition on the main thread
-     * but reports the stored row's position when one exists, and the current position otherwise.
+     * Saves first, then pauses. The event reports the player's own position and not the stored
+     * one, which may be from an earlier session or 0 for a finished episode.
      */
     fun pause() {
         savePodcastState()
         playEvenAfterError(player, false)
         currentEpisode?.let { episode ->
-            serviceScope.launch(Dispatchers.IO) {
-                val currentPosition = withContext(Dispatchers.Main) {
-                    player.contentPosition
-                }
-                jpTracking.trackEpisodeAction(
-                    episode,
-                    position = loadSavedPosition(episode, default = currentPosition),
-                    stopReason = PlaybackStopReason.StoppedManual
-                )
-            }
+            jpTracking.trackEpisodeAction(
+                episode,
+                position = player.currentPosition,
+                stopReason = PlaybackStopReason.StoppedManual
+            )
         }
     }
 
@@ -937,22 +936,21 @@
     }
 
     /**
-     * Records an app-close event with the stored or current position, then stops and clears the
-     * player and removes the notification. No position is saved in this path.
+     * Saves the current position and records it in an app-close event, then stops and clears the
+     * player and removes the notification.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         currentEpisode?.let { episode ->
-            serviceScope.launch(Dispatchers.IO) {
-                val currentPosition = withContext(Dispatchers.Main) {
-                    player.contentPosition
-                }
-
-                jpTracking.trackEpisodeAction(
-                    episode,
-                    position = loadSavedPosition(episode, default = currentPosition),
-                    stopReason = PlaybackStopReason.StoppedAppClose
-                )
-            }
+            // Saved in the application scope, so the write survives the end of the service.
+            savePodcastState(episode, Helpers.applicationScope(JpApplication.getInstance()))
+            jpTracking.trackEpisodeAction(
+                episode,
+                position = player.currentPosition,
+                stopReason = PlaybackStopReason.StoppedAppClose
+            )
+            // The player is emptied below. Without a current episode, a later save cannot replace
+            // the stored position with that of the empty player.
+            currentEpisode = null
         }
 
         serviceScope.launch(Dispatchers.Main) {
